The date and time parsing in DateUtils is far too forgiving. Impossible dates such as 2024-02-30 or month 13 are quietly rolled over into a different real date. Text left over after the expected format is ignored. The time-of-day window check compares raw strings, so a bound written as "9:00:00" or an out-of-range bound like "25:00:00" gives wrong answers without any sign of a problem.

Parsing should accept only values that really fit the documented format. Anything else should fail the way each method already reports failure. A wrong date is worse than no date.

Every parsing entry point in this class builds a fresh SimpleDateFormat and uses it with default settings. `parseIntDate` and `parseDateToMillis` call `parse(String)`. `parseDateTime` and `parseDateTimeMillis` call `parse(String, ParsePosition)` with a position starting at zero. In every case the formatter is lenient, which is the SimpleDateFormat default. Lenient parsing treats out-of-range fields as offsets. "2024-02-30" therefore becomes the first of March 2024, and `parseIntDate(20241301)` becomes the first of January 2025.

None of these methods checks how much of the input was consumed. `parse(String)` only throws when nothing at index zero can be parsed. The `ParsePosition` variant returns a Date as soon as the pattern is satisfied. So "2024-01-10 12:05:30abc" gives a valid Date in `parseDateTime`. `parseDateToMillis("2024-01-10 08:00:00")` gives midnight of the 10th and drops the time part without a word.

`isInTimeRange` has a related weakness. It formats the current time as "HH:mm:ss" and compares that string lexicographically against the caller's bounds. That only works if the bounds are zero-padded, well-formed and in range. With a start bound of "9:00:00" at 10:30:00, "10:30:00".compareTo("9:00:00") is negative because '1' sorts before '9', so the method answers false. An end bound of "25:00:00" is always greater than any real time string, so it acts like "end of day" instead of being rejected. Neither bound is ever validated.

The cure for all of these is the same. Parse with `setLenient(false)` and insist that the parse consumed the entire input. I want that rule in one private helper that takes the text and the pattern and returns a Date or null. Each public method then maps null onto the failure value it already uses. `parseIntDate` returns null. `parseDateToMillis` returns 0. `parseDateTime` returns null. `parseDateTimeMillis` returns 0. The public contracts keep their shape. Only inputs that are wrong start to fail.

There is another option the code itself suggests: keep `parse(String)` and its ParseException handling and call `setLenient(false)` in each method. That would still accept trailing junk, because `parse(String)` never reports where it stopped. The `ParsePosition` form is the only way to learn how far the parse got, and `parseDateTime` already uses it. So the helper uses `ParsePosition` and compares `position.getIndex()` with `text.length()`. Once nothing throws ParseException, the try/catch blocks and their `printStackTrace` calls have nothing left to catch. The `java.text.ParseException` import goes unused and can go. `ParsePosition` and `Calendar` stay in use.

`parseDateToMillis` currently builds a Calendar from the parsed Date only to read back `getTimeInMillis()`. That equals `Date.getTime()`, so the new version returns the parsed Date's millis directly, or 0. The empty-string shortcut that returns `System.currentTimeMillis()` stays exactly as it is, because `TextUtils.isEmpty` still runs first. `parseDateTimeMillis` duplicates `parseDateTime` today. It can simply delegate and keep its null-to-zero mapping.

For `isInTimeRange`, I parse both bounds strictly with "HH:mm:ss". If either fails, the method returns false. A time window that cannot be understood should not claim the current moment falls inside it. When both parse, I compare seconds-of-day instead of strings. A small helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the Date. The bounds are parsed in the default time zone and read back through `Calendar.getInstance()` in that same zone, so the fields round-trip. The current moment goes through the same helper. Both ends stay inclusive, matching the existing `>=` and `<=`. A start later than the end still yields false, as it does today. Supporting windows that wrap past midnight is a separate decision, and I am not bundling it here.

A few worked values. `parseDateToMillis("2024-02-30")` gives the millis of 2024-03-01 00:00 today, and 0 afterwards. `parseDateTime("2024-01-10 12:05:30abc")` gives a Date for 12:05:30 today, and null afterwards. `isInTimeRange("9:00:00", "18:00:00")` at 10:30:00 is false today. Afterwards, 37800 seconds sits between 32400 and 64800, so it is true. Non-lenient parsing still accepts a single-digit hour for "HH", which is why that bound now works instead of being rejected.

The change a caller is most likely to notice is in `parseDateToMillis`. Today a full "yyyy-MM-dd HH:mm:ss" string is tolerated there and truncated to the date. After this it returns 0. That is the trailing-text rule doing its job, and `getDatePart` already exists to split such strings first. Still, it needs checking that no caller probably depends on the truncation. The same applies to `parseDateTime` callers that might pass strings with a trailing fraction or zone suffix.

The existing expectations should all hold. `parseIntDate(20240110)` is a valid, fully consumed eight-digit date. `parseDateToMillis("2024-01-10")` parses to the same midnight as before. "not a date" fails at index zero and still yields 0. The empty string still yields the current time. `formatDuration`, `formatHms`, `daysBetween`, `isSameDay` and the formatting methods are untouched.

On null inputs I am deliberately not adding new guards. `parseDateTime(null)` throws NullPointerException today from inside SimpleDateFormat, and the helper hits the same call first, so it still does. `isInTimeRange` with a null start bound throws NullPointerException from the string comparison today. It still throws NullPointerException, now from the parse.

Non-lenient mode is not a full format validator. "yyyy" happily reads "24" as year 24, and single-digit months and days are accepted. I am not adding width checks. Those forms are unambiguous, and rejecting them would be a further tightening the task does not ask for. What it does reject is values that cannot exist, such as month 13, day 30 of February, or hour 25, plus anything left over after the pattern.

Tests should pin down these cases. `parseIntDate(20241301)` and `parseIntDate(20240230)` return null. `parseDateToMillis("2024-02-30")` and `parseDateToMillis("2024-01-10x")` return 0. `parseDateTime("2024-01-10 24:00:00")` and `parseDateTime("2024-01-10 12:00:00 ")` return null, and `parseDateTimeMillis` of those returns 0. A valid datetime round-trips through `formatDateTime`. `isInTimeRange` returns false for "25:00:00" or "abc" bounds. It returns true for "00:00:00"–"23:59:59", and for an unpadded start like "0:00:00" with "23:59:59".

I will also update the Javadoc on `parseDateTime` and `isInTimeRange` to say that parsing is strict and what comes back on failure. The old text only named the format, and it would now understate the behaviour.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,13 +18,11 @@
         return new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.CHINA).format(new Date(input));
     }
 
+    /**
+     * 按yyyyMMdd严格解析整数日期，取值非法（如20240230）时返回null
+     */
     public static Date parseIntDate(int dateInt) {
-        try {
-            return new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(dateInt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseStrict(String.valueOf(dateInt), "yyyyMMdd");
     }
 
     public static String padTwoDigits(int n) {
@@ -36,16 +33,8 @@
         if (TextUtils.isEmpty(date)) {
             return System.currentTimeMillis();
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-            return calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date parsedDate = parseStrict(date, "yyyy-MM-dd");
+        return parsedDate == null ? 0 : parsedDate.getTime();
     }
 
     public static int daysBetween(Date startDate, Date endDate) {
@@ -172,33 +161,32 @@
     }
 
     /**
-     * 当前时间HH:mm:ss是否处于所传时段内
+     * 当前时间HH:mm:ss是否处于所传时段内（含两端）
+     * 时段端点按HH:mm:ss严格解析，格式或取值非法时返回false
      *
      * @param startTime 格式:HH:mm:ss
      */
     public static boolean isInTimeRange(String startTime, String endTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        String nowTime = dateFormat.format(date);
-        if (nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 按yyyy-MM-dd HH:mm:ss格式解析日期时间字符串
-     *
-     * @return Date
+        Date start = parseStrict(startTime, "HH:mm:ss");
+        Date end = parseStrict(endTime, "HH:mm:ss");
+        if (start == null || end == null) {
+            return false;
+        }
+        int now = secondsOfDay(new Date());
+        return now >= secondsOfDay(start) && now <= secondsOfDay(end);
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss格式严格解析日期时间字符串
+     *
+     * @return Date，格式不符、取值非法或末尾有多余字符时返回null
      */
     public static Date parseDateTime(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(dateStr, new ParsePosition(0));
+        return parseStrict(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static long parseDateTimeMillis(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(dateStr, new ParsePosition(0));
+        Date date = parseDateTime(dateStr);
         return date == null ? 0 : date.getTime();
     }
 
@@ -212,4 +200,31 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * 按给定格式严格解析：不允许越界取值（如2月30日、25时），也不允许格式之后残留多余字符
+     *
+     * @return 解析失败返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 取出date在当日的秒数（默认时区）
+     */
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
